Right now the response holder can keep exactly one server error away from the shared error reporter: code 42000026, and only by switching on its dedicated flag. Any other error that a particular API call wants to handle on its own, such as an expected "not found" or "already bound" code, still goes through the reporter. The reporter probably shows global UI for it. Callers should be able to name further error codes that are not reported. Those errors must still be set as hasError and errorData. The existing 42000026 switch must keep working exactly as it does now.

The error block at the end of parse runs whenever the envelope carries error text, unless a successful Jackson parse has returned first. That covers a real server error and also the parse failures that earlier stages write into baseDTO. The block maps the text into errorType and logs it. It then calls ErrorReporter.report, unless ignoreLogout42000026 is true and the text parses as an ErrorDTO whose code equals "42000026" ignoring case. That skip is hard-wired to one literal. A caller that wants to handle some other code itself has no way to tell the holder. The only options are to let the reporter act or to wrap the holder.

Several account API implementations already switch the 42000026 flag on. So there is clear precedent for a call site deciding that a given error is its own business and not the reporter's. The gap is that the decision can only be made for that one code. I want a caller to be able to register extra codes on the holder. Those codes take the same early return as 42000026: hasError and errorData stay set, and only the reporter is skipped.

I considered replacing the boolean with a general code set and having setIgnoreLogout42000026 add or remove "42000026" from it. That would tie the two settings together. A caller who adds 42000026 explicitly and later turns the flag off would lose the entry, and the flag's own early return carries its own log text. So I keep the boolean and its branch as they are. I add a separate set, unreportedErrorCodes, next to it, with addUnreportedErrorCode, removeUnreportedErrorCode and clearUnreportedErrorCodes as the public way to fill and empty it.

The existing branch compares with equalsIgnoreCase. For the set I normalise on the way in and on the way out: trimmed and upper-cased with Locale.ROOT. That lets a plain HashSet lookup behave the same as a case-insensitive comparison for these ASCII codes. I avoid removeIf and similar newer collection calls, since this is Android code and the minimum API level is probably not high enough to rely on them. Locale.ROOT keeps the upper-casing from depending on the device language. A null or blank code passed to addUnreportedErrorCode is ignored, so the set never holds an empty entry that could match a blank code from the server. Removing a null is a no-op.

The try block in parse currently enters its body only when ignoreLogout42000026 is true. I widen that guard to also enter when the set is not empty. Inside, I read the code once into a local. The 42000026 test is now guarded by the flag explicitly, because the body can be reached with the flag off. I then check the set through a small private helper, isUnreportedErrorCode, which returns false for a null code. When the flag is off and the set is empty, the body is skipped exactly as today, so callers that never touch the new methods see no difference.

The swallowed-exception behaviour needs care. Today, if the error text does not parse as ErrorDTO, or the DTO or its code is null, an exception lands in the empty catch and the error is reported. With the new lines the same happens when errorDTO is null. With the flag on and a null code, code.equalsIgnoreCase still throws and the error is reported, as before. With the flag off and a null code, the short-circuit skips the call, isUnreportedErrorCode returns false, and the error is reported. Every path that reached the reporter before still reaches it unless the caller registered the code.

The fallback path when the envelope is null returns before the error block and never reports. It stays untouched, so the new set has no effect there. That is right, because its code is the fixed ERR0x0005501 from defaultErrorJson anyway. The parse-failure paths that set baseDTO's error to defaultErrorJson do reach the error block. A caller who registers "ERR0x0005501" would therefore keep those local parse failures away from the reporter too. I think that is consistent: the caller asked for that code to be handled locally. In the other branch the error is the bare Chinese message, which is not JSON, so parsing it as ErrorDTO probably fails. It is reported whatever the set holds, as it is today.

clear() resets the parsed data and the types but not ignoreLogout42000026. I leave the new set alone in clear() for the same reason. Several ApiImpl classes call clear() between requests on a reused holder, and they would not expect their configuration to vanish. I say so in the field comment. The set is an ordinary HashSet. The holder is probably configured once by its owning API object before any parse runs, so I add no synchronisation.

Comments have to follow the change. The class header says error text is sent to ErrorReporter, so it now mentions the exception for codes the caller marked. The comment above the try says only 42000026 skips the reporter, so it gains the set. The comment after the catch says that with the flag off {"code":"42000026"} is reported. That is now only true when the code is also not in the set, and I reword it. The debug log line that prints the flag also prints the set, so a log of a skipped report explains itself.

Take error text {"code":"40100003","message":"..."} on a holder with the flag off and no codes registered. Today the try body is skipped, ErrorReporter.report receives that text, and hasError is true. Under the new lines the result is the same. After addUnreportedErrorCode("40100003"), the body is entered and code is "40100003". The flag test is false, isUnreportedErrorCode finds "40100003", and the method returns with hasError true and errorData holding the mapped error. The reporter is not called. A second example: {"code":"42000026"} with the flag left false, but "42000026" added to the set. Today it is reported. Afterwards the set branch skips the reporter with its own log line, while the flag branch stays inactive.

A test should pin down several cases. A registered code is not reported but still yields hasError true and non-null errorData. Matching ignores case and surrounding spaces, so " err01 " added matches "ERR01". An unregistered code is still reported. Error text that cannot be read as ErrorDTO, or has no code, is reported even when the set is not empty. The flag keeps suppressing 42000026 with an empty set. removeUnreportedErrorCode and clearUnreportedErrorCodes restore reporting. clear() leaves registered codes in place. Adding null or a blank string changes nothing.

@@ -2,8 +2,9 @@
  * Turns raw response text into typed data in two stages. Gson with BaseDTOAdapter first reads the
  * envelope. The result text is then mapped to the success type, by Jackson first when a
  * TypeReference was given and otherwise or afterwards by Gson. Error text is mapped to the error
- * type and sent to ErrorReporter. Callers read the outcome through hasError, getSuccessData and
- * getErrorData, and parse does not reset earlier values first.
+ * type and sent to ErrorReporter, unless its code is one the caller has marked as not to be
+ * reported. Callers read the outcome through hasError, getSuccessData and getErrorData, and parse
+ * does not reset earlier values first.
  */
 package com.normedex.mobile.gp4.libsssv2.net;
 
@@ -18,6 +19,9 @@
 import com.normedex.mobile.gp4.libsssv2.account.object.ErrorDTO;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 
 public class ServerResponseHolder<T, FAIL>
@@ -43,6 +47,13 @@
     private boolean ignoreLogout42000026 = false;
 
     /**
+     * Further server error codes that are not passed to ErrorReporter.report. Codes are kept trimmed
+     * and upper-cased so they match without regard to case, like 42000026 above. clear() leaves
+     * this set as it is, in the same way it leaves ignoreLogout42000026.
+     */
+    private final Set<String> unreportedErrorCodes = new HashSet<>();
+
+    /**
      * When set, Jackson gets the first attempt at the result and Gson is used only if that fails.
      */
     private TypeReference typeReference;
@@ -84,6 +95,33 @@
 
     public void setIgnoreLogout42000026(boolean ignore) {
         ignoreLogout42000026 = ignore;
+    }
+
+    /**
+     * Keeps a server error with the given code away from ErrorReporter.report. hasError and
+     * getErrorData still describe the error, so the caller can handle it on its own. A null or
+     * blank code is ignored.
+     */
+    public void addUnreportedErrorCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        unreportedErrorCodes.add(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    public void removeUnreportedErrorCode(String code) {
+        if (code == null) {
+            return;
+        }
+        unreportedErrorCodes.remove(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    public void clearUnreportedErrorCodes() {
+        unreportedErrorCodes.clear();
+    }
+
+    private boolean isUnreportedErrorCode(String code) {
+        return code != null && unreportedErrorCodes.contains(code.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -189,18 +227,21 @@
             this.resultJson = this.baseDTO.getError();
             this.errorData = gson.fromJson(this.resultJson, this.errorType);
             com.normedex.lib.utils.Log.d(logTag, "baseDTO error result = " + this.baseDTO.getError() + ", isIgnore42000026Logout = " +
-                         ignoreLogout42000026);
-
-            // When enabled, error 42000026 skips the error reporter
+                         ignoreLogout42000026 + ", unreportedErrorCodes = " + unreportedErrorCodes);
+
+            // When enabled, error 42000026 skips the error reporter, and so does any code the
+            // caller has added to unreportedErrorCodes
             try
             {
                 // Parses the error as ErrorDTO whatever errorType is. If the text cannot be parsed
-                // or has no code, the exception is swallowed and the error is reported.
-                if (ignoreLogout42000026)
+                // or has no code, the exception is swallowed or the code matches nothing, and the
+                // error is reported.
+                if (ignoreLogout42000026 || !unreportedErrorCodes.isEmpty())
                 {
                     final Type type = new TypeToken<ErrorDTO>() {}.getType();
                     ErrorDTO errorDTO = gson.fromJson(this.baseDTO.getError(), type);
-                    if (errorDTO.getCode().equalsIgnoreCase("42000026"))
+                    String code = errorDTO.getCode();
+                    if (ignoreLogout42000026 && code.equalsIgnoreCase("42000026"))
                     {
                         hasError = true;
                         com.normedex.lib.utils.Log.error(logTag,
@@ -209,10 +250,20 @@
                         // hasError and errorData are already set; only the reporter is skipped.
                         return;
                     }
+                    if (isUnreportedErrorCode(code))
+                    {
+                        hasError = true;
+                        com.normedex.lib.utils.Log.error(logTag,
+                                     "error code " + code + " is marked as unreported, skip ErrorReporter, error = " +
+                                     baseDTO.getError());
+                        // As above, hasError and errorData are already set; only the reporter is skipped.
+                        return;
+                    }
                 }
             } catch (Exception e) {}
 
-            // With the flag off, an error such as {"code":"42000026"} is reported like any other
+            // An error whose code is neither covered by the flag nor in unreportedErrorCodes, such as
+            // {"code":"42000026"} with the flag off and no matching entry, is reported like any other
             // error.
             ErrorReporter.report(this.baseDTO.getError());
             this.hasError = true;
